When GeoHelper.getLastLocation() returns null, the log often misleads or says nothing. "No location permissions granted." also appears when permission is granted but the providers are disabled, and when the application context has been collected. An empty provider cache leaves no trace, and a SecurityException is logged without the provider involved.

The log should state the actual reason in each of these cases. When a cached location is found, it should give the age and accuracy but never the coordinates. At verbose level, a refusal should include the stack trace. Returned locations and log levels must stay the same.

getLastLocation() can end in null for several reasons, and the caller cannot tell them apart. The bid request code only runs a let block on the result, so a missing location simply drops out there. That leaves the log as the only place where an integrator can learn why geo data is absent, and the log is wrong or silent in several of these cases.

The clearest fault is the final else branch. It is reached whenever neither the passive condition nor the network condition holds, and each of those conditions combines a permission with isProviderEnabled. The branch nevertheless always logs "No location permissions granted." Take a device where fine permission is granted but both providers are disabled: today the log blames permissions that are in fact present. With the new when expression the same input logs "Location permissions granted, but the passive and network providers are disabled."

The same sentence also covers a collected context. applicationContext is a WeakReference, and when get() returns null the safe call yields null, which is not equal to PERMISSION_GRANTED. Both permission flags are then false although nothing was checked. I test for that case first in the when expression, because otherwise it would again fall under the missing-permission text. For the check to be reliable, I read the reference once into a local named context. Today the second get() may see a different state from the first, and a third read made only for the log could contradict both.

The else branch needs no further provider queries. If hasCoarseLocationPermissions is true there, the network provider must have been disabled, since otherwise the second condition would have matched. If hasFineLocationPermissions is also true, the passive provider must have been disabled too. The message therefore follows from values that already exist. Calling isProviderEnabled again would cost extra platform calls and could give an answer different from the one that decided the branch.

The two successful branches announce the access but not its outcome. With fine permission, an enabled passive provider and an empty cache, today's log ends at "Accessing fine location." and the method returns null without another word. The new lines add "Provider passive has no cached location." If the cache holds a fix taken 90 minutes ago with an accuracy of 30 metres, they log "Provider passive returned a cached location, age 5400 s, accuracy 30.0 m." Age matters because the method only reads cached fixes, so an old position is a normal result and worth seeing.

Both branches need the same outcome message, so I put it in a private helper, logCachedLocation, instead of writing the formatting twice. It returns at once when verbose logging is off, so the age is not computed for nothing. It leaves out latitude and longitude on purpose: diagnosing a missing or stale fix does not require them, and a user's position does not belong in a log. Accuracy is optional on a Location, so the helper asks hasAccuracy() and writes "unknown" if there is none. The age compares the wall clock with location.time, so it can come out negative if the device clock has been set back. I leave that number as it is, because it points to the clock problem.

The catch block has a similar gap. It reports e.message but not which provider was being read, and it discards the stack trace. I keep a provider variable outside the try block and set it just before each getLastKnownLocation call. If the network provider refuses with the message "denied", today's error reads "Error obtaining location: denied", and the new one reads "Error obtaining location (provider: network): denied". An exception thrown earlier, for example by isProviderEnabled, leaves the variable null and is reported as "not selected". The stack trace goes into the existing verbose message, so the error line stays short.

Nothing about the result changes. The branch conditions, their order and the values assigned to location stay the same, and every message keeps its present level. Someone who searches the log for the old error text or for the permission sentence will notice a difference. The comment on the method also omits the empty cache as a reason for null, so I add it there.

Tests should pin down the text for each path through the else branch: a cleared context, no permission, fine permission with both providers disabled, and coarse permission alone with the network provider disabled. Further cases should cover an empty cache, a fix without accuracy, and a SecurityException from each provider. A test should also check that the coordinates of a returned fix never appear in any message, and that the returned Location is the very object the provider supplied.

@@ -27,7 +27,8 @@
 
     /**
      * Returns null when geo use is off, the manager is unset, no permission or provider applies,
-     * or the platform refuses access.
+     * the platform refuses access, or the chosen provider has no cached fix. With verbose logging
+     * on, the log says which of the last three happened.
      */
     fun getLastLocation(): Location? {
         if (!RTBSDKManager.useGeoLocation) {
@@ -45,37 +46,71 @@
         }
 
         var location: Location? = null
+        // Set just before a provider is read, so that a refusal can be logged with its name.
+        var provider: String? = null
         try {
-            val hasFineLocationPermissions = applicationContext.get()
+            // Read once so that both permission checks and the log messages see the same context.
+            val context = applicationContext.get()
+            val hasFineLocationPermissions = context
                 ?.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             // Fine location permission also allows access to coarse location.
-            val hasCoarseLocationPermissions = hasFineLocationPermissions || applicationContext.get()
+            val hasCoarseLocationPermissions = hasFineLocationPermissions || context
                 ?.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
             // Passive provider is used only if user has granted
             // fine location permissions.
             if (hasFineLocationPermissions && tempLocationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
                 if (Log2.isLoggable(Log.VERBOSE)) Log2.log(Log.VERBOSE, Log2.formatMessage(this, "Accessing fine location."))
+                provider = LocationManager.PASSIVE_PROVIDER
                 // This can still return null when the provider has no cached fix.
                 location = tempLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                logCachedLocation(LocationManager.PASSIVE_PROVIDER, location)
             }
             // In cases user has granted either fine or coarse location permission,
             // access to network provider can be used instead of passive provider.
             else if (hasCoarseLocationPermissions && tempLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 if (Log2.isLoggable(Log.VERBOSE)) Log2.log(Log.VERBOSE, Log2.formatMessage(this, "Accessing coarse location."))
+                provider = LocationManager.NETWORK_PROVIDER
                 location = tempLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                logCachedLocation(LocationManager.NETWORK_PROVIDER, location)
             }
             // In case neither passive nor network location sources are available,
             // we cannot obtain location.
             else {
-                if (Log2.isLoggable(Log.VERBOSE)) Log2.log(Log.VERBOSE, Log2.formatMessage(this, "No location permissions granted."))
+                if (Log2.isLoggable(Log.VERBOSE)) {
+                    val reason = when {
+                        context == null -> "Application context is gone, so location permissions could not be checked."
+                        !hasCoarseLocationPermissions -> "No location permissions granted."
+                        hasFineLocationPermissions -> "Location permissions granted, but the passive and network providers are disabled."
+                        else -> "Only coarse location permission granted, and the network provider is disabled."
+                    }
+                    Log2.log(Log.VERBOSE, Log2.formatMessage(this, reason))
+                }
             }
 
         } catch (e: SecurityException) {
             // In case we do not have access to location, request
             // for permissions must be granted before calling this method.
-            if (Log2.isLoggable(Log.ERROR)) Log2.log(Log.ERROR, Log2.formatMessage(this, "Error obtaining location: ${e.message}"))
-            if (Log2.isLoggable(Log.VERBOSE)) Log2.log(Log.VERBOSE, Log2.formatMessage(this, "Failed to obtain location."))
+            if (Log2.isLoggable(Log.ERROR)) Log2.log(Log.ERROR, Log2.formatMessage(this, "Error obtaining location (provider: ${provider ?: "not selected"}): ${e.message}"))
+            if (Log2.isLoggable(Log.VERBOSE)) Log2.log(Log.VERBOSE, Log2.formatMessage(this, "Failed to obtain location.\n${Log.getStackTraceString(e)}"))
         }
         return location
     }
+
+    /**
+     * Logs whether the provider had a cached fix, and how old and accurate it is. The coordinates
+     * are left out on purpose, since a user's position does not belong in the log.
+     */
+    private fun logCachedLocation(provider: String, location: Location?) {
+        if (!Log2.isLoggable(Log.VERBOSE)) return
+
+        if (location == null) {
+            Log2.log(Log.VERBOSE, Log2.formatMessage(this, "Provider $provider has no cached location."))
+            return
+        }
+
+        // Negative if the device clock was set back after the fix was taken.
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        Log2.log(Log.VERBOSE, Log2.formatMessage(this, "Provider $provider returned a cached location, age $ageSeconds s, accuracy $accuracy."))
+    }
 }
